When the gallery screen is recreated, for example on rotation or after the app returns from the background, the user loses work. The images are read from the intent and compressed again, and each gets a new id. Every subtitle typed so far is gone, and the selection jumps back to the first image. Worse, the text left in the subtitle field gets attached to the first image, not to the one it was typed for.

The screen should come back exactly as the user left it: same images, same subtitles, same selected image. It should not redo the compression.

Today onCreate always builds the screen from the intent. It creates a fresh mImageList, sets mClickPosition to 0, attaches the text watcher, and then calls setUpImageFromCamera and setImageOnGallery. Both of those run ImageUtils.compressImage on every path and wrap each result in an Image with UUID.randomUUID(). Nothing in the activity overrides onSaveInstanceState, so none of the state the user builds up is kept. That state is the subtitle of each Image and the index of the image being edited.

On a configuration change the activity is thrown away and onCreate runs again from scratch. Every image is compressed a second time and gets a new random id. Every subtitle set through the watcher is lost, because the new Image objects start with "". mClickPosition is back at 0 and the principal view shows the first image again.

The nastier part comes from the subtitle field itself. It is an EditText with an id, so by default the platform saves its text and puts it back after onCreate. That restore fires afterTextChanged. The watcher writes the restored text into mImageList.get(mClickPosition), and at that point mClickPosition is 0. So the text does not simply vanish; it moves to another image.

Take an example. The intent carries three selected paths, all with internal files, so the images sit at positions 0, 1 and 2. The user taps the third thumbnail, which makes changePrincipalImage set mClickPosition to 2, and types "Hi". After a rotation the current lines rebuild three new Images with empty subtitles and show image 0 as principal. Then the field's own restore puts "Hi" back and the watcher stores it on image 0. If the user now presses send, the list comes back with "Hi" under the first image and nothing under the third.

What I want instead is this. The same three Image objects come back with their ids and compressed paths, image 2 is principal, and the field shows "Hi" bound to image 2. The field's later restore of "Hi" then writes the same text into the same image, which changes nothing.

The fix is to save mImageList and mClickPosition in onSaveInstanceState and rebuild from them in onCreate when a saved state exists. The intent is still used on a fresh start. sendImage already hands mImageList to putExtra under EXTRA_SELECTED_IMAGES. With an ArrayList that resolves to the Serializable overload, so Image is probably Serializable already. I will store the list with Bundle.putSerializable and read it back with getSerializable, the same way, which keeps the cast unchecked. That Image really is Serializable still has to be checked. If it is only Parcelable the result intent would already be broken, so I expect it holds.

I considered two other routes. Declaring configChanges for orientation avoids recreation on rotation only. It lives outside this class and does nothing when the process is killed in the background. Rebuilding from the intent and then copying saved subtitles over by index is also wrong: it still recompresses every file and hands out new ids, which callers may use to tell images apart. Restoring the saved list avoids both problems, and the compressed files it points to are the ones the first run already produced.

The rebuild must keep the invariant the class depends on: each Image's index in mImageList equals its stored position. Saved images are appended in saved order, so that holds without touching the positions. I will not go through setUpImagesHolders, because that only fills the principal view for position 0. Instead each saved image gets its thumbnail through setSecondaryImage and is appended. The principal view is then set by calling changePrincipalImage on the saved selection. That one call sets mPrincipal, sets mClickPosition from the image's position, loads its subtitle into the field and moves the cursor to the end. This is the same path a thumbnail tap takes, so a restored screen cannot drift from a tapped one. It also keeps the existing order of setting mClickPosition before setText, which matters because setText fires the watcher.

I copy the saved images into the activity's own mImageList rather than adopting the saved ArrayList. On a plain rotation the Bundle is probably not parcelled at all, so getSerializable can hand back the very list the old activity owned. Copying keeps the new activity from sharing a container with a dead one. The Image objects themselves are shared on purpose: each thumbnail's click listener captures the same object the list holds, so edits made after a tap still land in the list.

The restore runs after the watcher is attached. The framework's later restore of the field's text happens after onCreate, once mClickPosition already points at the saved image. I will note that in the watcher's comment, because the watcher is what turns that restore into a write.

Now the edge cases. If there is no saved state, or it lacks the images key, or the value comes back null, the restore reports that nothing was restored and the intent is read as before. A fresh start therefore behaves exactly as it does now.

A saved but empty list counts as restored: the intent's extras produced nothing the first time, so the screen stays empty. With no image, no principal is set. Here the framework's restore of the field's text would reach mImageList.get(0) on an empty list and throw. So the watcher now writes only while mClickPosition is below the list size.

A saved index outside the list, for instance a negative one, falls back to 0 rather than throwing from get. The actual selection still comes from that image's position, so the index and the invariant cannot disagree.

Callers see no difference. The extras keys, getCallingIntent, the result extra and the result codes stay as they are. The two new state keys are private and live only in the activity's own saved state, never in the result. I will also update the class comment, the camera extra's comment and the mClickPosition comment, which all describe a fresh start as the only way the screen is built.

A test should recreate the activity, for example through a Robolectric controller, after the scenario above, and pin down several things. The number of thumbnails in the strip equals the list size, with no duplicates from a second load. Image 2 is principal and its subtitle is "Hi". Image 0's subtitle is still "". The ids are unchanged. A send after recreation returns those same subtitles under EXTRA_SELECTED_IMAGES. A second test should recreate with an empty list and a non-empty field and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Lets the user preview images from a camera capture or a list of file paths, give each one a
- * subtitle, and send them back to the caller as the activity result. onCreate builds the views and
- * toolbar, then loads the camera image before the gallery images. Each image is compressed,
- * wrapped in an Image with a random UUID, appended to mImageList and shown as a thumbnail, and the
- * first one also fills the large principal view. Tapping a thumbnail makes it principal and moves
- * mClickPosition to it. The text watcher writes each subtitle edit into the image at that index,
- * and send or cancel then finishes with RESULT_OK plus the list, or RESULT_CANCELED.
+ * subtitle, and send them back to the caller as the activity result. On a fresh start onCreate
+ * builds the views and toolbar, then loads the camera image before the gallery images. Each image
+ * is compressed, wrapped in an Image with a random UUID, appended to mImageList and shown as a
+ * thumbnail, and the first one also fills the large principal view. Tapping a thumbnail makes it
+ * principal and moves mClickPosition to it. The text watcher writes each subtitle edit into the
+ * image at that index, and send or cancel then finishes with RESULT_OK plus the list, or
+ * RESULT_CANCELED. When the activity is recreated, for example after a rotation or after the
+ * process was killed in the background, the list, its subtitles and the selected index come back
+ * from the saved state instead, so nothing is compressed again and no typed subtitle is lost.
  */
 package com.evnotra.message.ui;
 
@@ -42,6 +45,7 @@
 
     /**
      * Key for a single file path from the camera; when present, that image is added at position 0.
+     * It is read only on a fresh start; a recreated activity takes its images from the saved state.
      */
     public static final String EXTRA_FROM_CAMERA = "extra_camera";
     /**
@@ -53,6 +57,14 @@
      * Key for the toolbar title; getCallingIntent sets only this extra.
      */
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Saved-state key for mImageList, with every subtitle typed so far.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state key for mClickPosition, so the same image is principal after recreation.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
     private SimpleDraweeView mPrincipal;
     private LinearLayout mImages;
     private EditText mSubtitle;
@@ -64,7 +76,7 @@
     private ArrayList<Image> mImageList;
     /**
      * Index in mImageList of the image whose subtitle the EditText is editing; it starts at 0, the
-     * image first shown as principal.
+     * image first shown as principal, or at the saved index when the activity is recreated.
      */
     private int mClickPosition;
 
@@ -80,8 +92,53 @@
         // into mImageList at mClickPosition.
         mSubtitle.addTextChangedListener(new OurTextWatcher());
         AndroidUtils.changeStatusBarColor(this, Color.BLACK);
-        setUpImageFromCamera();
-        setImageOnGallery();
+        if (!restoreImages(savedInstanceState)) {
+            setUpImageFromCamera();
+            setImageOnGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list travels the same way it does in sendImage, so subtitles, ids and compressed
+        // paths survive; besides it only the index of the selected image is needed.
+        outState.putSerializable(STATE_IMAGES, mImageList);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing to restore, so
+     * the caller loads the images from the intent as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<Image> savedImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        // The images are copied into this activity's own list rather than adopting the saved one,
+        // which may still be the list of the destroyed activity.
+        for (Image image : savedImages) {
+            // Saved images are already compressed and keep their ids, so they only need their
+            // thumbnails again; the saved order is kept, so each index still equals its position.
+            setSecondaryImage(image);
+            mImageList.add(image);
+        }
+        if (mImageList.isEmpty()) {
+            return true;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= mImageList.size()) {
+            savedPosition = 0;
+        }
+        // Same path as a thumbnail tap: the principal view, mClickPosition and the subtitle field
+        // all point at the saved selection before the framework restores the field's own text.
+        changePrincipalImage(mImageList.get(savedPosition));
+        return true;
     }
 
     private void loadUI() {
@@ -186,7 +243,7 @@
         setPrimaryImage(image);
         // mClickPosition is updated before setText, because setText fires the watcher; the text
         // loaded here is therefore written back to the same image rather than overwriting the
-        // previously selected one.
+        // previously selected one. restoreImages goes through here for the same reason.
         mClickPosition = image.getPosition();
         mSubtitle.setText(image.getSubtitle());
         // Places the cursor at the end of the loaded subtitle.
@@ -231,8 +288,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so each image's subtitle always holds the field's latest text
-            // while it is selected.
-            mImageList.get(mClickPosition).setSubtitle(editable.toString());
+            // while it is selected. The framework also fires it when it restores the field's text
+            // after a recreation; by then mClickPosition already holds the saved index, so the
+            // text lands on the image it was typed for. With no image there is nothing to write to.
+            if (mClickPosition < mImageList.size()) {
+                mImageList.get(mClickPosition).setSubtitle(editable.toString());
+            }
         }
     }
 
